The home screen opens a game's box score only when code inside the app has already set the static launch value. A notification, widget or shortcut that starts the screen with a plain intent cannot ask for a game. Let such an intent carry the game id as a string extra named launchBoxId, and open that box score over the home screen, whether the screen is new or already open. One intent should open its game once, not again after a rotation or a return from recents. A missing or blank id changes nothing, and pushes keep working as now.

The only way into a box score from this screen today is LAUNCH_BOX_ID, a public static string. onResume checks it, copies it to a local, sets it back to null and hands an address ending in that id to YCUrlResolver. Nothing in onCreate looks at the starting intent, and there is no handling here for an intent that reaches a screen already open. GameStatsBoxScoreResolver fills the static for the push case, which works because it runs in the same process.

That arrangement leaves out anything that can only describe its wish in an intent. A notification's pending intent, a widget or a launcher shortcut cannot assign a static field, least of all when the process does not exist yet. Such an entry point can start the home screen, but the game it wanted is lost. An intent extra is the platform's ordinary way to carry that one value, so the activity should define a name for it and read it.

I want the extra to end up in LAUNCH_BOX_ID and not in a second, per-instance field. onResume already consumes that value exactly once, and a second field would need its own clearing and a rule about which of the two opens first. The static also helps when an instance is recreated before it has ever resumed: the new instance skips the extra because it has saved state, but within the same process the waiting id is still there. The cost is that a single slot holds a single game, so if both a push and an intent ask before the same resume, whichever writes last wins. That seems right for a screen that can only show one box score on top.

There are two places where an intent arrives. A new instance gets it through getIntent in onCreate, and an existing one may get it through onNewIntent, depending on the launch mode and flags, which I still have to check in the manifest. Both run before the resume that follows, so both can share one small private method that leaves the id where onResume finds it, and the opening itself needs no second path.

The main trap is opening the same game twice. After a rotation the activity is recreated with the same intent, extra included, so reading it unconditionally in onCreate would throw the user back into a box score they had already closed. Reading it only when savedInstanceState is null settles that. The second variant is a return from recents after the screen was finished: the system may start it afresh with the old intent and no saved state, but it marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An intent carrying that flag is therefore ignored.

The id goes into the address as a query value, so it has to survive that. I trim it, ignore it when nothing is left, and pass it through Uri.encode. I do this only for the extra. Encoding in onResume would also touch ids that pushes place in the static, and those should reach the resolver exactly as they do today. The resolver probably decodes query values in the usual way; that is worth confirming, though it makes no difference to an id made of digits.

Take a cold start with launchBoxId set to "0021500001". Under the present code LAUNCH_BOX_ID stays null, the condition in onResume is false and only the home screen appears. With the change, onCreate stores "0021500001", the first onResume clears the static and resolves an address ending in id=0021500001, and the next resume finds null and does nothing.

For a less tidy value, " 41&7 " is trimmed to "41&7" and stored as "41%267", so the ampersand does not end the id early. A value of three spaces is dropped, and so is an intent without the extra; in both cases a push id already waiting is left alone, which matters because the push route probably starts this same screen with an intent that has no such extra. An id put in as a number is not read either, since getStringExtra returns null for it. That is acceptable, because a numeric id would lose its leading zeros anyway.

The comments need to follow. The file header and the comment on LAUNCH_BOX_ID both say that the value comes from a push, and the one in onResume speaks of one push opening its box score once. All three should cover the intent as well.

Tests should pin down that a fresh start with the extra resolves one address and that a second resume resolves none. They should also cover recreation with saved state, an intent with the history flag, a blank extra while a push id waits, and an intent delivered to an open screen. Because the field is static, each test has to reset it to null first.

@@ -1,11 +1,14 @@
 /*
  * Home screen for the non-cards layout: it registers the integrations once per process, measures
  * the portrait width, and starts HeadlinePhotoThread over the front and back photo layers. On each
- * resume it opens the box score a push left in LAUNCH_BOX_ID, then clears the value. The thread is
+ * resume it opens the box score waiting in LAUNCH_BOX_ID, left there by a push or taken from the
+ * EXTRA_BOX_ID of an intent sent to this screen, then clears the value. The thread is
  * interrupted when the activity is destroyed.
  */
 package com.belravel.nba.mobile.home;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,8 +31,15 @@
     /** Milliseconds each headline photo shows. */
     public static final long HEADLINE_PHOTOS_ROTATION_INTERVAL = 8000;
 
-    /** Game whose box score a push asked for; opened once the home screen shows. */
+    /** Game whose box score a push or an intent asked for; opened once the home screen shows. */
     public static String LAUNCH_BOX_ID = null;
+
+    /**
+     * String extra with the id of a game, for an intent that starts this screen from outside the
+     * running app, such as a notification, a widget or a shortcut. The box score of that game
+     * opens over the home screen.
+     */
+    public static final String EXTRA_BOX_ID = "launchBoxId";
 
     /**
      * Static, so the integrations are initialised by the first instance in the process only, and
@@ -58,6 +68,11 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // A recreated activity, after a rotation for example, still has the intent it was started
+        // with; its box score has had its turn, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            takeBoxIdFrom(getIntent());
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The smaller side is the portrait width whatever the current orientation: on a 1920x1080
         // display it is 1080.
@@ -71,11 +86,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A home screen that is already open gets the intent here, ahead of its next onResume,
+        // which then opens the game just as it does for a new screen.
+        takeBoxIdFrom(intent);
+    }
+
+    /**
+     * Leaves the game named by the intent's EXTRA_BOX_ID in LAUNCH_BOX_ID for the next onResume.
+     * Without a usable extra, LAUNCH_BOX_ID keeps whatever a push has put there.
+     */
+    private void takeBoxIdFrom(Intent intent) {
+        // Coming back from the recents list repeats the old intent, extra included.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String gameId = intent.getStringExtra(EXTRA_BOX_ID);
+        if (gameId == null) {
+            return;
+        }
+        gameId = gameId.trim();
+        if (gameId.length() > 0) {
+            // onResume appends the id to the address as a query value.
+            LAUNCH_BOX_ID = Uri.encode(gameId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (LAUNCH_BOX_ID != null) {
-            // The id is read and cleared before resolving, so one push opens its box score once,
-            // and later resumes do nothing.
+            // The id is read and cleared before resolving, so one push or intent opens its box
+            // score once, and later resumes do nothing.
             String gameId = LAUNCH_BOX_ID;
             LAUNCH_BOX_ID = null;
             YCUrlResolver.get().resolveUrl("yc://feature/GT_BOX?push=false&isNCAABasketball=false&id=" + gameId, this);
